A push that lacks the expected title or body keys gets stored with null fields, and the app still tries to post a notification for it. A message with no notification payload at all only ends in a logged NullPointerException. Such messages should be handled cleanly. A message carrying neither a title nor a body should be ignored. A single missing field should be treated as empty text.

When the data map is non-empty, the handler reads "body" and "title" with Map.get and assigns the results straight to the static messageBody and to messageTitle. A data message that happens to carry other keys still takes this branch. Both fields then come back null, and insertNotify stores a row of nulls before the notification is built. When only one key is present, the missing one is stored and shown as null. In the other branch, getNotification() is dereferenced directly. A message with an empty data map and no notification payload throws a NullPointerException. The catch only logs it under "Exception", and the comment above the branch describes this as the intended path.

I want both branches to apply the same rule to the payload they read. If neither a title nor a body is present, there is nothing worth storing or showing, so the handler returns early. If one is present, the missing one becomes "". This keeps nulls out of the database and out of setContentTitle and setContentText. I read the data values into locals first, so an ignored message does not overwrite the static messageBody with null. Relying on the catch for the empty-notification case would still work, but it treats an ordinary input as an error. It also leaves the data branch unguarded.

The foreground check still runs before these checks. The early return sits inside the try, so nothing else changes for well-formed messages. The comment about the NullPointerException becomes false and has to be rewritten. So does the remark that title and body may be null. A test should cover four cases: data with only "title", data with unrelated keys only, a notification payload with a null body, and a message with neither payload.

For data {"title":"Hi"}, the present code stores ("Hi", null) and posts a notification with null text. The new code stores and shows ("Hi", ""). For data {"foo":"x"}, the present code stores (null, null) and goes on to build a notification. The new code stores nothing, posts nothing, and leaves messageBody at its previous value.

@@ -54,8 +54,8 @@
             NotificationManager notificationManager;
 
             // A non-empty data map selects the data branch; otherwise the notification payload is
-            // read, and if that is absent, getNotification returns null and the resulting
-            // NullPointerException is caught and logged below.
+            // read. A message whose chosen payload has neither a title nor a body is dropped
+            // without being stored or shown.
             if(remoteMessage.getData().size()>0) {
                 AsyncTask<Context, Void, Boolean> serviceCall = new AppForegroundTask();
                 // get() blocks this thread until the foreground check finishes on the AsyncTask
@@ -63,9 +63,15 @@
                 boolean result = serviceCall.execute(getApplicationContext()).get();
 
                 Map<String, String> data = remoteMessage.getData();
-                // Map.get returns null for a missing key, so title and body may be null here.
-                messageBody = data.get("body");
-                messageTitle = data.get("title");
+                // Map.get returns null for a missing key.
+                String body = data.get("body");
+                String title = data.get("title");
+                if (body == null && title == null) {
+                    return;
+                }
+                // A single missing key is stored and shown as an empty string.
+                messageBody = body == null ? "" : body;
+                messageTitle = title == null ? "" : title;
                 if (Constant.appRunning) {
                     intent = new Intent(this, NotifyActivity.class);
                 } else{
@@ -109,8 +115,12 @@
                 boolean result = serviceCall.execute(getApplicationContext()).get();
 
                 // Same steps as the data branch, but reading the notification payload.
-                messageBody = remoteMessage.getNotification().getBody();
-                messageTitle = remoteMessage.getNotification().getTitle();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification == null || (notification.getBody() == null && notification.getTitle() == null)) {
+                    return;
+                }
+                messageBody = notification.getBody() == null ? "" : notification.getBody();
+                messageTitle = notification.getTitle() == null ? "" : notification.getTitle();
                 if (Constant.appRunning) {
                     intent = new Intent(this, NotifyActivity.class);
                 } else{
